The fee screen loses track of its tabs. When the activity is recreated, for example on rotation, it always opens the special-fee fragment again and resets the buttons to the special-fee look, even if the user was on the installments list. Tapping the tab that is already active also throws away the visible fragment and builds a fresh one, losing its scroll position and reloading its data. The screen should remember the selected tab across recreation, keep buttons and fragment in agreement, and ignore taps on the tab that is already showing.

Right now `onCreate` calls `setFragment(new SpecialFeeFragment(), "special_fee")` unconditionally. It does not look at `savedInstanceState`, so a recreated activity always behaves like a first launch. The two button branches in `onClick` each do the same four styling calls in mirrored form and then call `setFragment` with a new instance. Nothing records which tab is active, so there is no way to skip a redundant tap or to restore the choice later.

Here is what happens under the present lines. The user taps the installments button. That button turns white on `back_select`, and `InstallmentListFragment` is shown under the tag "installments_list". Then the device rotates. The fragment manager probably restores the installments fragment, but `onCreate` immediately pushes a new `SpecialFeeFragment` over it. The buttons come back from the layout in their special-fee look, so the user lands on the wrong tab. A second case: the user is on the special-fee tab and taps its button again. A new `SpecialFeeFragment` replaces the current one, and its state and any loaded data are thrown away for nothing.

I want one piece of state, `selectedTab`, holding the tag of the active tab, and one entry point, `selectTab`, that every switch goes through. `selectTab` returns early when the requested tab equals `selectedTab`. Otherwise it stores the new value, restyles the buttons, and calls `setFragment` with a fresh instance under the same tags as today, "special_fee" and "installments_list". The tags become constants so the state key and the fragment tag cannot drift apart. Their values stay exactly as they are, in case other code looks fragments up by tag.

The styling moves into `applyTabStyle`, which reads `selectedTab` and sets text colour and background for both buttons at once. The two mirrored blocks only ever differ in which button is active, so a single boolean check replaces them. It uses the same resources as now: `colorWhite` and `back_select` for the active button, `colorShow` and a null background for the other. Keeping it separate from `selectTab` matters because restoration needs the styling without a fragment swap.

For recreation I override `onSaveInstanceState` to put `selectedTab` into the bundle. In `onCreate` I branch on `savedInstanceState`. When it is null this is a first launch, and `selectTab(TAB_SPECIAL_FEE)` runs. Because `selectedTab` starts as null, the early return does not fire, so the special-fee fragment is set just as it is today. When a bundle exists, I read the stored tab and default to special fee if the key is missing. Then I only call `applyTabStyle`. The fragment manager already restores whichever fragment was showing, probably because `setFragment` commits a normal transaction into the container. Adding another instance on top would bring back the very problem I am fixing. I considered calling `selectTab` on restore as well, but that would create a duplicate fragment and reset its state. The restyle-only path is the right one.

On first launch the new code calls `applyTabStyle` explicitly, where before the layout's default look was trusted. That sets the same colours and background the special-fee branch sets today, so the visible result should match, and any drift between layout and code now disappears. The back button branch stays untouched and still calls `finishActivity()`. The screen analytics event still fires once in `onCreate`.

Two comments need updating. The class header says every tap creates a new fragment instance, which stops being true for taps on the active tab, and it should mention that the choice survives recreation. The comment about opening on the special-fee tab moves into the first-launch branch, and the restore branch gets a short comment explaining why it only restyles.

A test should pin down several things. A fresh launch shows a fragment tagged "special_fee" with the special-fee button highlighted. After tapping installments and recreating the activity, the fragment tagged "installments_list" is present and the installments button carries `colorWhite` text. After tapping the active special-fee button, the fragment found under "special_fee" is the same instance as before the tap. The existing check that another screen starts this activity by class name is unaffected, since the class name and its public surface do not change.

@@ -1,8 +1,9 @@
 /*
  * Two-tab fee screen that swaps between a special-fee fragment and an installments-list fragment
- * in response to two toggle buttons. It opens on the special-fee tab. Each tap creates a new
- * fragment instance under a fixed tag and restyles both buttons, giving the active one white text
- * and the back_select background and clearing the other's background.
+ * in response to two toggle buttons. It opens on the special-fee tab. Each tap on the inactive tab
+ * creates a new fragment instance under a fixed tag and restyles both buttons, giving the active one
+ * white text and the back_select background and clearing the other's background. Tapping the tab
+ * that is already showing does nothing, and the chosen tab survives recreation of the activity.
  */
 package com.meldeVex.activity.exclusiveFee.activity;
 
@@ -19,7 +20,12 @@
 
 public class ExclusiveFeeActivity extends BaseActivity implements View.OnClickListener {
 
+   private static final String KEY_SELECTED_TAB = "selected_tab";
+   private static final String TAB_SPECIAL_FEE = "special_fee";
+   private static final String TAB_INSTALLMENTS = "installments_list";
+
    private ActivityExclusiveFeeBinding binding;
+   private String selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +33,15 @@
         binding = ActivityExclusiveFeeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Opens on the special-fee tab, matching the default look of the buttons in the layout.
-        setFragment(new SpecialFeeFragment(), "special_fee");
+        if (savedInstanceState == null) {
+            // Opens on the special-fee tab, matching the default look of the buttons in the layout.
+            selectTab(TAB_SPECIAL_FEE);
+        } else {
+            // The fragment manager brings back the fragment that was showing, so only the
+            // button styling has to follow the remembered tab.
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, TAB_SPECIAL_FEE);
+            applyTabStyle();
+        }
 
         clickListener();
 
@@ -47,23 +60,41 @@
             finishActivity();
         }
         else if(v==binding.installmentsBtn){
-            // Highlights the installments button and dims the special-fee button before swapping
-            // in the list fragment.
-            binding.installmentsBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-            binding.specialFeeBtn.setTextColor(getResources().getColor(R.color.colorShow));
-            binding.installmentsBtn.setBackground(getResources().getDrawable(R.drawable.back_select));
-            binding.specialFeeBtn.setBackground(null);
-            setFragment(new InstallmentListFragment(), "installments_list");
+            selectTab(TAB_INSTALLMENTS);
         }
         else if(v==binding.specialFeeBtn){
-            // Mirror of the installments branch: the special-fee button takes the highlight, and
-            // its fragment replaces the list.
-            binding.specialFeeBtn.setBackground(getResources().getDrawable(R.drawable.back_select));
-            binding.installmentsBtn.setBackground(null);
-            binding.specialFeeBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-            binding.installmentsBtn.setTextColor(getResources().getColor(R.color.colorShow));
-            setFragment(new SpecialFeeFragment(), "special_fee");
+            selectTab(TAB_SPECIAL_FEE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void selectTab(String tab){
+        // Tapping the tab that is already showing keeps the current fragment and its state.
+        if(tab.equals(selectedTab)){
+            return;
+        }
+        selectedTab = tab;
+        applyTabStyle();
+        if(TAB_INSTALLMENTS.equals(tab)){
+            setFragment(new InstallmentListFragment(), TAB_INSTALLMENTS);
+        }
+        else {
+            setFragment(new SpecialFeeFragment(), TAB_SPECIAL_FEE);
+        }
+    }
+
+    private void applyTabStyle(){
+        // The active button gets white text on back_select, the other is dimmed with no background.
+        boolean installments = TAB_INSTALLMENTS.equals(selectedTab);
+        binding.installmentsBtn.setTextColor(getResources().getColor(installments ? R.color.colorWhite : R.color.colorShow));
+        binding.specialFeeBtn.setTextColor(getResources().getColor(installments ? R.color.colorShow : R.color.colorWhite));
+        binding.installmentsBtn.setBackground(installments ? getResources().getDrawable(R.drawable.back_select) : null);
+        binding.specialFeeBtn.setBackground(installments ? null : getResources().getDrawable(R.drawable.back_select));
     }
 
     @Override
